Tapping the login button gives no sign that anything is happening. The code is sent to the server in the background, and the screen stays exactly as it was until the answer arrives. On a slow connection the user cannot tell whether the tap registered. They can tap again and again, and each tap sends another identical login request. The screen should clearly show that the code is being checked. It should not accept further taps until the server has answered or the request has failed, and then it should return to normal.

Today a tap on `giris` with the agreement ticked calls `giriskontrol`. When the typed code is not empty and `masterkey` is present, `giriskontrol` builds a Retrofit instance through `Services` and queues `request.kullanicicek(kodencrypt.toString())`. After that it returns at once. Nothing on the screen changes. The button stays enabled, the text field stays editable, and no dialog or indicator appears. The user only hears back when `onResponse` or `onFailure` runs. In several outcomes they hear nothing at all: `onFailure` only logs with `Log.v("aaa", ...)`, and an empty or null body makes `onResponse` return without a word.

The cause is simply that the activity has no notion of a request in flight. Every tap is handled on its own. Suppose a user types 12345678901, `masterkey` is already set, and they tap three times in two seconds because nothing seems to happen. Three `kullanicicek` calls go out with the same encrypted string. If the server is slow, all three answers arrive later, and each runs the full `onResponse` body independently. On the success path that probably means storing the user and opening the main screen more than once. Even on the failure path it is three log lines and a user still staring at an unchanged screen.

What I want is a clear waiting state that begins when the request is actually queued and ends on every possible answer. Android's `ProgressDialog` from `android.app` fits this activity well. The activity already extends the plain `Activity` and already shows platform-style dialogs and toasts, so a modal "checking your code" dialog matches its existing feel. A non-cancelable dialog also blocks further taps on the whole screen. Disabling `giris` as well covers the short gap before the dialog window is attached, and it keeps the state honest if the dialog is ever dismissed some other way.

I considered putting the wait state into the click listener in `onCreate`, around the `giriskontrol()` call. That would be wrong. `giriskontrol` has two early exits, the empty-code toast and the missing-key toast that restarts `masterkey_al`, and neither sends anything. Starting the wait in the listener would leave the dialog showing forever in those cases. So the wait begins inside `giriskontrol`, right after `API request = retrofit.create(API.class);` and just before `kullanicicek` is queued. It can only start when a callback is guaranteed to follow.

I also considered wiring the agreement checkbox to enable and disable the button, since its `onCheckedChanged` is empty. That solves a different problem, though, and it would change the existing toast behaviour for an unticked box, so I leave it alone.

The end of the wait goes at the very top of `onResponse`, before `response.body()` is read, and into `onFailure` before the log line. Placing it first in `onResponse` matters. That method has an early `return` for a null or empty list, plus branches for "-1", for a mismatching code and for an unusable record. If the cleanup sat at the bottom, several of those paths would skip it. At the top, every answer ends the wait, whatever it leads to. On the success path the activity finishes anyway, so re-enabling the button there does no harm.

I put the two steps into small private helpers, `girisBasladi` and `girisBitti`, next to the other request methods. That keeps the callback bodies short and makes the start and end pair obvious. The dialog is created lazily, once, with the same "ÜTAP Mobil" title the help dialog uses and a Turkish message in the style of the other texts. It is held in a new field `bekleme`. The field is package-private like the other view fields, so a Robolectric test can inspect it.

One edge case is lifecycle. A Retrofit callback can arrive after the activity is finishing or destroyed, for example after rotation or after the user leaves. Dismissing a dialog whose window is gone throws. So `girisBitti` dismisses only when the dialog exists, is showing and the activity is not finishing. A new `onDestroy` override dismisses any showing dialog and clears the field before calling `super.onDestroy()`, so a late callback then finds `bekleme` null and only touches the button. The override calls through to super, so existing Robolectric setup through `setupActivity` is unaffected.

Here is how the example goes with the new lines. The user types 12345678901 and taps. The button goes disabled, the dialog appears, and one `kullanicicek` call is sent. A second tap lands on the modal dialog and does nothing. If the server answers with "-1", the dialog closes, the button comes back, and the existing "KULLANICI KODU BULUNAMADI" toast shows as before. If the network fails, the dialog closes, the button comes back, and the failure is logged exactly as now. An empty code still gives the "Boş Geçilemez" toast without any dialog, and a null key still gives the server toast and restarts `masterkey_al`, with no dialog either.

A test should pin down the following. After a tap with a ticked box and a non-empty code, and with `masterkey` set, `giris` is disabled and `bekleme` is showing. After an empty-code tap, the button stays enabled and no dialog exists. After `onDestroy`, `bekleme` is null. I also have to update the comment in `onFailure`, which currently says the request is "only logged"; that stops being true once it also closes the dialog.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +69,11 @@
     TextView kkne,sozlesmeyazi;
     CheckBox sozlesme;
     Button giris;
+    /**
+     * Shown while the login request is on its way, so the user sees that the tap was taken and
+     * cannot send the same code again before the answer arrives.
+     */
+    ProgressDialog bekleme;
     ArrayList<HashMap<String, String>> kullanici_liste;
     /**
      * The row number passed to kullanici_detay, so only the user stored under id 1 is checked for
@@ -265,11 +271,16 @@
                     // converter.
                     Retrofit retrofit = Services.getRetrofit(httpClient.build(), "http://app-server.example/php/newphp/");
                     API request = retrofit.create(API.class);
+                    // From here until the answer arrives the button is off and a wait dialog is
+                    // shown, so repeated taps cannot send the same code again.
+                    girisBasladi();
                     // The server receives only the encrypted code, as the string form of the
                     // AesCipher result.
                     request.kullanicicek(kodencrypt.toString()).enqueue(new Callback<List<Kullanici>>() {
                         @Override
                         public void onResponse(Call<List<Kullanici>> call, Response<List<Kullanici>> response) {
+                           // Every answer ends the wait, whether or not it leads to a login.
+                           girisBitti();
                            List<Kullanici> kullanici=response.body();
                             // An empty or missing body ends the callback silently, with no message
                             // to the user.
@@ -328,14 +339,50 @@
                         }
                         @Override
                         public void onFailure(Call<List<Kullanici>> call, Throwable t) {
-                            // A failed login request is only logged. The user sees no message and
-                            // can tap again.
+                            // A failed login request is logged and the wait dialog closed. The
+                            // user sees no message and can tap again.
+                            girisBitti();
                             Log.v("aaa",t.toString());
                         }
                     });
 
                 }
             }
+    /**
+     * Disables the login button and shows a non-cancelable wait dialog until the login request
+     * answers. Called only when a request is really sent.
+     */
+    private void girisBasladi() {
+        giris.setEnabled(false);
+        if (bekleme == null) {
+            bekleme = new ProgressDialog(Kullanici_Giris.this);
+            bekleme.setTitle("ÜTAP Mobil");
+            bekleme.setMessage("Kullanıcı kodu kontrol ediliyor, lütfen bekleyiniz");
+            bekleme.setCancelable(false);
+        }
+        bekleme.show();
+    }
+
+    /**
+     * Closes the wait dialog and enables the login button again. Safe to call when the dialog is
+     * not showing or the activity is already going away.
+     */
+    private void girisBitti() {
+        if (bekleme != null && bekleme.isShowing() && !isFinishing()) {
+            bekleme.dismiss();
+        }
+        giris.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not try to close a dialog whose window is already gone.
+        if (bekleme != null && bekleme.isShowing()) {
+            bekleme.dismiss();
+        }
+        bekleme = null;
+        super.onDestroy();
+    }
     /**
      * Sends the given settings under the given code and ignores the reply. A failure is only
      * logged, so the login flow goes on either way.
